An admin who runs undo with a count cannot see what it will revert until it has already happened. Undo reports only how many entries were reverted and skipped, plus one problem, and every reverted entry leaves the log. Admins need a dry run: for the last N entries, or for a single entry, say what undo would do or why it would skip, and change nothing. Undo data that cannot be parsed must also never leave a target half-changed. Today a node-change entry can unset the applied node and then fail before it restores the replaced one.

Today `apply` does two jobs in one pass. It splits the undo data on the unit separator, upgrades legacy node keys, resolves the holder, parses the fields, and calls `dropNode`, `putNode` or `setWeight` as it goes. `undo` and `undoEntry` both call it. On success they delete the audit row. On failure they count the row as skipped, and the problem string is either `row.target()` (target gone) or `row.action()` (no undo data, unknown opcode, or an exception). Because decoding and mutation are interleaved, there is no way to ask what a row would do without also doing it. That is why a preview cannot be built on the current structure.

The interleaving also causes a real defect in the SET branch. When more than eight fields are present, `holder.dropNode(p[7], ContextSet.deserialize(p[8]))` runs before `new Node(p[3], ..., Long.parseLong(p[6]))` is evaluated. Take undo data whose expiry field is not a number, for example "abc". The applied node is dropped. Then `Long.parseLong` throws, the catch returns `row.action()`, and the row counts as skipped and stays in the log. The holder has now lost the applied node without getting the replaced one back. It is in a state that matches neither side of the recorded change. A later undo of the same row fails the same way.

My approach is to split `apply` into a decoding phase and an execution phase. A private `plan(row)` does everything `apply` did except the mutation. It returns a small private record. That record holds either a problem string, or a human-readable description plus a `Runnable` step that performs the reversal. `apply` keeps its signature and its contract, with empty meaning success. It asks for the plan, returns the problem if there is one, and otherwise runs the step inside a try that still maps any exception to `row.action()`. `undo` and `undoEntry` don't change at all. Their counts, the deletion of reverted rows and the "last problem" example all behave as before.

Inside `plan`, the SET branch parses every field before the step is built: the restored node, plus the optional key and contexts to drop. A malformed row now fails in `plan` and touches nothing. The step itself keeps the original order, drop first and then put. A row whose applied and replaced nodes share a key and contexts is still replaced correctly. UNSET and WEIGHT are simpler but get the same treatment: parse the contexts or the integer weight up front, then capture them in the step.

I considered a different fix for the SET defect: reordering the two calls inside the existing `apply`, or parsing the node first. That would fix the partial mutation, but it leaves nothing to build a preview on. A separate "validate" method that duplicates the switch would drift from `apply` the first time someone adds an opcode. With one decoder shared by both paths, a preview cannot claim that a row is revertible while `apply` disagrees about how to read it.

The public surface grows by one record and two methods. `UndoPreview` carries the row, a `revertible` flag, and an outcome string. The outcome is the plan's description when the row is revertible. Otherwise it is the same problem string that `UndoReport.example` would carry for that row. `previewUndo(count)` loads the newest `count` rows from offset 0, the same query `undo` uses, and returns one preview per row in storage order. `previewEntry(row)` does the same for one row. Neither calls `deleteAudit`, and neither runs a step. Callers can then print an admin's "here is what undo 5 would do" list. Nothing existing changes meaning. `record`, `recordNodeChange`, `recordWeightChange`, `list` and `prune` stay as they are, and `AdminCommands`, `EditCommands` and the GUI menus keep calling `record` with the same arguments.

The descriptions are plain English in the same style as the existing `detail` strings built in `recordNodeChange` and `recordWeightChange`, such as the old and new weight joined by an arrow. For SET they read "set " followed by the restored node's string form. They are prefixed with "unset <key>, " when an applied node under another key or contexts would be dropped. UNSET reads "unset <key>", and WEIGHT reads "set weight to <n>". These are data for the command layer to show, not finished lang messages.

Here are two concrete rows. The first has undo data "WEIGHT␟admin␟10" and group admin exists. Today the only operation available is undo, which calls `setWeight(10)` and deletes the row. With a preview the caller gets `UndoPreview(row, true, "set weight to 10")`, the weight stays untouched, and the row stays. The second is a "createtrack" row, which `EditCommands` records with null undo data. Its preview is `UndoPreview(row, false, "createtrack")`, which is exactly the example string undo would report for it.

There are edge cases to handle. If `loadAudit` returns null, the preview returns an empty list, the way undo returns a zero report. A row whose user target is not a UUID resolves to null and previews as non-revertible with the target as the outcome, just as undo would skip it. For an offline user, `resolve` still goes through `loadUserBlocking`. That is why the preview runs its whole body inside `core.storage().supply`, not in a `thenApply` continuation. Loading the user probably caches it in the holder registry, which is a side effect of looking, not a change to permissions. The comment in `resolve` that justifies the blocking load must now speak of planning, not of `apply`.

A batch preview checks each row against current state on its own. Planning only parses data and checks that the target exists, and undo never creates or deletes holders. So an earlier row in the batch cannot change whether a later one is revertible. The preview therefore agrees with what `undo` would count as done and skipped, with one exception: an exception thrown by the mutation itself. The preview cannot foresee that, and the report would still name the action.

I also need to correct a few comments that would otherwise be false. The class comment says undo "executes it directly". The comment in `recordWeightChange` says `apply()` reads p[1] and p[2]. The comment on `encodeSet` ties its field order to indices read in `apply()`. All three now refer to the decoder. The comment about missing fields throwing moves with the parsing and gains a sentence saying that a malformed row changes nothing.

A test should cover several cases. Preview a SET row with an unparsable expiry and more than eight fields. It should come back non-revertible with the action as the outcome, and the holder should still hold the applied node. Then run undo on that row and check the same: skipped, node still present, row kept. Preview a valid SET row with a differing applied key and check the "unset ..., set ..." description. Then undo it and check that the applied key is gone and the replaced node is back. Finally, call `previewUndo(n)` followed by `list(n, 0)` and check that the row ids match and that nothing was deleted.

@@ -1,5 +1,6 @@
 package net.lorletix.permissions.core.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +22,8 @@
 
 /**
  * Change tracking and undo. Every tracked change stores the opposite
- * operation; undo executes it directly.
+ * operation; undo decodes it into a step and runs it, and a preview decodes
+ * the same step without running it.
  */
 public final class AuditService {
 
@@ -104,7 +106,7 @@
     }
 
     public void recordWeightChange(CommandSender actor, GroupImpl group, int oldWeight, int newWeight) {
-        // Undo data layout is WEIGHT, group name, old weight, which apply() reads as p[1] and
+        // Undo data layout is WEIGHT, group name, old weight, which plan() reads as p[1] and
         // p[2].
         String undo = "WEIGHT" + SEP + group.name() + SEP + oldWeight;
         record(actor, TARGET_GROUP, group.name(), "weight", oldWeight + " -> " + newWeight, undo);
@@ -129,6 +131,30 @@
     }
 
     public record UndoReport(int undone, int skipped, String example) {}
+
+    /**
+     * Outcome of checking one entry without reverting it. When revertible, {@code outcome}
+     * describes what undo would do; otherwise it names the target or action that blocks it,
+     * as {@link UndoReport#example()} would.
+     */
+    public record UndoPreview(StorageService.AuditRow row, boolean revertible, String outcome) {}
+
+    /**
+     * A decoded undo: either a problem string, or a description and the step that performs it.
+     */
+    private record Plan(String problem, String description, Runnable step) {
+        static Plan failed(String problem) {
+            return new Plan(problem, null, null);
+        }
+
+        static Plan of(String description, Runnable step) {
+            return new Plan(null, description, step);
+        }
+
+        boolean ok() {
+            return step != null;
+        }
+    }
 
     /**
      * Reverts the most recent {@code count} recorded changes.
@@ -173,13 +199,61 @@
     }
 
     /**
+     * Reports what {@link #undo} would do for the most recent {@code count} changes, in the same
+     * order, without changing any target or deleting any entry.
+     */
+    public CompletableFuture<List<UndoPreview>> previewUndo(int count) {
+        // Everything runs inside the storage task because resolving an offline user loads it
+        // blocking.
+        return core.storage().supply(() -> {
+            List<StorageService.AuditRow> rows = core.storage().loadAudit(count, 0);
+            List<UndoPreview> previews = new ArrayList<>();
+            if (rows == null) return previews;
+            for (StorageService.AuditRow row : rows) previews.add(preview(row));
+            return previews;
+        });
+    }
+
+    /**
+     * Reports what {@link #undoEntry} would do for one entry without reverting it.
+     */
+    public CompletableFuture<UndoPreview> previewEntry(StorageService.AuditRow row) {
+        return core.storage().supply(() -> preview(row));
+    }
+
+    private UndoPreview preview(StorageService.AuditRow row) {
+        Plan plan = plan(row);
+        return plan.ok()
+                ? new UndoPreview(row, true, plan.description())
+                : new UndoPreview(row, false, plan.problem());
+    }
+
+    /**
      * Reverses a single row. Empty means success; otherwise the string names
      * the target or action that could not be reverted.
      */
     private Optional<String> apply(CommandSender actor, StorageService.AuditRow row) {
+        Plan plan = plan(row);
+        if (!plan.ok()) return Optional.of(plan.problem());
+        // Failures while changing the target are reported as the row's action, as for
+        // malformed undo data.
+        try {
+            plan.step().run();
+            return Optional.empty();
+        } catch (Exception exception) {
+            return Optional.of(row.action());
+        }
+    }
+
+    /**
+     * Decodes a row's undo data and resolves its target without changing anything. The plan
+     * either carries the step to run and a short description of it, or the problem string
+     * that apply() reports.
+     */
+    private Plan plan(StorageService.AuditRow row) {
         String data = row.undoData();
         if (data == null || data.isBlank()) {
-            return Optional.of(row.action()); // non-reversible operation
+            return Plan.failed(row.action()); // non-reversible operation
         }
         // The -1 limit keeps trailing empty fields, so an empty serialized context still occupies
         // its position.
@@ -189,36 +263,44 @@
             p[3] = EssentialsNodeMigration.upgrade(p[3]);
         }
         // Missing fields or unparsable numbers throw here and are reported as the row's action
-        // instead of aborting a batch undo.
+        // instead of aborting a batch undo. Every field is parsed before the step is built, so a
+        // malformed row never changes its target halfway.
         try {
             return switch (p[0]) {
                 case "SET" -> {
                     HolderImpl holder = resolve(Integer.parseInt(p[1]), p[2]);
-                    if (holder == null) yield Optional.of(row.target());
+                    if (holder == null) yield Plan.failed(row.target());
                     // Fields match encodeSet: type, target, key, value, contexts, expiry, then
                     // the applied node's key and contexts where it differs.
-                    if (p.length > 8) holder.dropNode(p[7], ContextSet.deserialize(p[8]));
-                    holder.putNode(new Node(p[3], Boolean.parseBoolean(p[4]),
-                            ContextSet.deserialize(p[5]), Long.parseLong(p[6])));
-                    yield Optional.empty();
+                    Node restored = new Node(p[3], Boolean.parseBoolean(p[4]),
+                            ContextSet.deserialize(p[5]), Long.parseLong(p[6]));
+                    String dropKey = p.length > 8 ? p[7] : null;
+                    ContextSet dropContexts = p.length > 8 ? ContextSet.deserialize(p[8]) : null;
+                    String description = (dropKey != null ? "unset " + dropKey + ", " : "")
+                            + "set " + restored;
+                    yield Plan.of(description, () -> {
+                        if (dropKey != null) holder.dropNode(dropKey, dropContexts);
+                        holder.putNode(restored);
+                    });
                 }
                 case "UNSET" -> {
                     HolderImpl holder = resolve(Integer.parseInt(p[1]), p[2]);
-                    if (holder == null) yield Optional.of(row.target());
+                    if (holder == null) yield Plan.failed(row.target());
                     // Fields match encodeUnset: type, target, key, contexts.
-                    holder.dropNode(p[3], ContextSet.deserialize(p[4]));
-                    yield Optional.empty();
+                    String key = p[3];
+                    ContextSet contexts = ContextSet.deserialize(p[4]);
+                    yield Plan.of("unset " + key, () -> holder.dropNode(key, contexts));
                 }
                 case "WEIGHT" -> {
                     GroupImpl group = core.holders().group(p[1]);
-                    if (group == null) yield Optional.of(row.target());
-                    group.setWeight(Integer.parseInt(p[2]));
-                    yield Optional.empty();
+                    if (group == null) yield Plan.failed(row.target());
+                    int weight = Integer.parseInt(p[2]);
+                    yield Plan.of("set weight to " + weight, () -> group.setWeight(weight));
                 }
-                default -> Optional.of(row.action());
+                default -> Plan.failed(row.action());
             };
         } catch (Exception exception) {
-            return Optional.of(row.action()); // malformed undo data
+            return Plan.failed(row.action()); // malformed undo data
         }
     }
 
@@ -228,7 +310,7 @@
         Optional<UUID> uuid = Uuids.parse(target);
         if (uuid.isEmpty()) return null;
         UserImpl user = core.holders().user(uuid.get());
-        // An offline user is loaded blocking, which is acceptable because apply runs inside a
+        // An offline user is loaded blocking, which is acceptable because planning runs inside a
         // storage task.
         return user != null ? user : core.holders().loadUserBlocking(uuid.get(), null);
     }
@@ -236,7 +318,7 @@
     // ---- undo encoding ---------------------------------------------------
 
     private static String encodeSet(int type, String target, Node node) {
-        // Field order here must stay in step with the indices read in apply().
+        // Field order here must stay in step with the indices read in plan().
         return "SET" + SEP + type + SEP + target + SEP + node.key() + SEP + node.value()
                 + SEP + node.contexts().serialize() + SEP + node.expiry();
     }
